The advisors page always shows the character nameplate above its list, even before the summary has loaded. If the summary returns no data or fails, the user sees an empty plate. There is also no way for an advisors page to leave the nameplate out when it has no use for it.

Wanted: the nameplate should appear only once there is a character to show in it, and keep its space until then so the list does not jump. Each page should be able to say it wants no nameplate at all, in which case the plate takes no space and is never filled. Existing pages should keep their nameplate as today.

Today `onViewCreated` builds a `CharacterIdentityNamePlateSmallViewHolder` around `m_nameplateView` and then leaves the view as the layout has it. `updateViews` fills the holder when `loaderIndexThatCompleted` is `LOADER_INDEX_SUMMARY` or -1 and the model's nameplate model is not null. When the model is null, it does nothing.

So two states look the same to the user: a nameplate still waiting for the summary, and a nameplate whose summary failed or came back empty. Both show a blank plate. The comment above the null check calls this "leaves the nameplate untouched", and untouched means whatever the layout draws with no data. Nothing lets a page do without the plate, because the base class always fills it.

I want the base class to own the plate's visibility, and I want one overridable switch for pages that opt out. I'll add a protected `shouldShowNameplate()` that returns true by default. `AdvisorsBonusesPageFragment` does not override it, so it keeps its nameplate with no changes on its side.

When a page keeps the nameplate, `onViewCreated` sets the view to `View.INVISIBLE`. When a page opts out, it sets `View.GONE`. `updateViews` populates the holder only when `shouldShowNameplate()` is true, and right after populating it sets the view to `View.VISIBLE`.

I chose INVISIBLE over GONE for the waiting state on purpose. INVISIBLE keeps the plate's space in the layout, so the list does not shift down when the summary arrives a moment after the advisor data. GONE is only for the opt-out case, where reserving space would be pointless.

I also considered handling this inside the view holder, for example with a placeholder state. I decided against it. The holder is shared with other screens, and whether a page shows a nameplate at all is a decision for the page, not for the plate. I also don't want a page to hide the view from its own `updateViews` after the base class has filled it. That would still waste a populate call and an image request on every summary completion that brings a nameplate model.

Here is how the cases play out.

- **Summary fails on first load.** `updateViews` runs with index 0 and a null nameplate model. Today the plate stays on screen, empty. With the change, nothing makes it visible, so it stays invisible, keeping its space but showing nothing.
- **Summary succeeds.** `updateViews` runs with index 0 and a real model. Today the plate is populated. With the change it is populated and then made visible.
- **Page that opts out.** A completion of -1 with a real model populates the plate today. With the change, the holder is never touched and the view stays GONE.

Some edge cases follow from this:

- **Refresh with an empty summary.** If a refresh brings a null nameplate model after an earlier success, the plate stays visible with the last character it showed. That matches today's "untouched" behaviour. I'll reword the comment so it says what untouched now means.
- **Recreated view.** Because visibility is reset in `onViewCreated`, a recreated view starts invisible again. It probably becomes visible at once, since the fragment most likely delivers an already loaded model through the -1 completion. The -1 branch already covers that case.
- **Timing of the override call.** `shouldShowNameplate()` is called from `onViewCreated` and from `updateViews`, never from `onCreate`. An override can therefore read fields a subclass sets up in its own `onCreate`.
- **Unchanged behaviour.** The advisor-loading callbacks and the loader wiring are not affected.

The file's header comment describes the order of setup in `onViewCreated`. I'll add a sentence there about the nameplate's starting visibility, so the class-level description stays true.

A test should pin down the following:

- Right after view creation the plate is invisible, not gone, for a default page.
- A summary completion with a null nameplate model leaves it invisible.
- A completion with index 0 or -1 and a real model makes it visible.
- A completion with index 1 alone never changes its visibility.
- For a subclass that returns false from `shouldShowNameplate()`, the plate is gone from the start and stays gone after a -1 completion with a real model, and populate is never called.

@@ -2,7 +2,9 @@
  * Base page for a character's advisors. It runs two loaders, a character summary loader and an
  * advisor data loader, both keyed by the injected character id and both filling the subclass's
  * model. The adapter is built in onCreate and attached to the list in onViewCreated, where the
- * nameplate holder is also created, so updateViews depends on that order. Subclasses learn through
+ * nameplate holder is also created, so updateViews depends on that order. The nameplate view starts
+ * invisible and is shown once a summary supplies a nameplate model; a subclass can opt out of the
+ * nameplate entirely, in which case it is gone and never populated. Subclasses learn through
  * onAdvisorDataLoading that advisor data is loading, on view creation and on refresh, and that it
  * is done when its loader completes.
  */
@@ -72,6 +74,11 @@
 
         m_nameplateViewHolder = new CharacterIdentityNamePlateSmallViewHolder(m_nameplateView);
 
+        // The nameplate keeps its space but stays invisible until a summary with a nameplate model
+        // arrives, so an empty plate never shows while the summary loads or after it fails. Pages
+        // that opt out of the nameplate remove it from the layout for good.
+        m_nameplateView.setVisibility(shouldShowNameplate() ? View.INVISIBLE : View.GONE);
+
         m_listView.setAdapter(m_adapter);
 
         // Marks advisor data as loading for the first load; the flag is cleared once the advisor
@@ -82,12 +89,16 @@
     @Override
     protected void updateViews(@NotNull Context context, @NotNull M model, int loaderIndexThatCompleted) {
         // A null nameplate model, as when the summary result had no data or the summary load
-        // failed, leaves the nameplate untouched.
+        // failed, leaves the nameplate untouched: invisible if it was never populated, otherwise
+        // still showing the last character it was given.
         final CharacterIdentityNamePlateSmallViewHolder.Model nameplateModel = model.getNameplateModel();
 
-        // Set the character nameplate if all loaders finished (-1) or if the summary loader just finished.
-        if ((loaderIndexThatCompleted == LOADER_INDEX_SUMMARY || loaderIndexThatCompleted == -1) && nameplateModel != null) {
+        // Set and show the character nameplate if all loaders finished (-1) or if the summary loader
+        // just finished, unless this page does not show a nameplate at all.
+        final boolean summaryCompleted = loaderIndexThatCompleted == LOADER_INDEX_SUMMARY || loaderIndexThatCompleted == -1;
+        if (summaryCompleted && nameplateModel != null && shouldShowNameplate()) {
             m_nameplateViewHolder.populate(nameplateModel, m_imageRequester);
+            m_nameplateView.setVisibility(View.VISIBLE);
         }
 
         // Advisor data finished loading.
@@ -123,6 +134,17 @@
     }
 
     /**
+     * Whether this page shows the character nameplate above its list. When true, the nameplate is
+     * invisible until the first summary with a nameplate model is loaded and visible from then on.
+     * When false, the nameplate is gone from the layout and is never populated. Called from
+     * onViewCreated and updateViews, so overrides may rely on state set up in onCreate.
+     * Defaults to true.
+     */
+    protected boolean shouldShowNameplate() {
+        return true;
+    }
+
+    /**
      * Called with true on view creation and on refresh, and with false only when index 1
      * completes; a completion reported as -1 does not call it.
      */
